When the function table is read from the config file, it is used exactly as stored. A stored table that lacks some of the built-in function names, such as 场景测试 or 覆盖测试, leaves those functions missing for good. Switching them on is silently ignored, and haveFunc never reports them. The defaults are only used when the read fails outright. Stored tables should be brought up to date with every built-in function, added hidden, while stored entries and their flags stay as they are. A read that finds nothing should also fall back to the defaults.

Today loadConfig has two outcomes. If getObject on "FuncsConfig"/"FuncsItem" returns a map without throwing, that map becomes mapFuncs as it is. If the call throws, or the cast fails, the catch block builds the sixteen-entry default table and tries to save it. There is no middle ground. A stored table is trusted completely, whatever keys it holds.

That is a problem because the set of functions lives in code and the file only keeps a snapshot of it. If the stored table lacks a name from the default table, nothing ever adds it back. setFuncPorperty only changes names already in mapFuncs and ignores the rest, so a caller that wants to switch such a function on gets no effect. haveFunc first looks for the exact key and then scans for a shown name that contains the query. For a name that exists nowhere in the map, both steps fail. MainView asks haveFunc("场景测试"), and the settings screen asks about 覆盖测试 and WLAN测试. Those checks would stay false for good on a device whose stored table lacks these keys.

Here is a concrete case. Suppose the stored table holds fourteen entries and has neither 场景测试 nor 覆盖测试. Under the present lines, setFuncPorperty("场景测试", true) does nothing. haveFunc("场景测试") finds no key, and the scan finds no name containing it, so it returns false. getShowName("场景测试") returns "". Under the new lines, loadConfig sees that both keys are missing and adds the default items for them, both hidden. It then saves the table once. After that, setFuncPorperty("场景测试", true) flips the flag, and haveFunc("场景测试") returns true on the exact-key path.

There is a second, smaller gap in the same place. If getObject returns null instead of throwing, the cast of null succeeds and mapFuncs is left null. haveFunc, haveDwFuncs and haveHiddenFunc then dereference it. MainView iterates getMapFuncs().keySet() and would fail right away. Once I check the loaded value before using it, a null read is simply "nothing stored". It should take the same path as a failed read and get the defaults. This is not a separate guard. The merge has to decide what to do when there is nothing to merge into, and falling back to the defaults is the only answer that fits.

So the shape I want is this. Read the stored value into a local and treat an exception as a null result. If the local is null, use a fresh default table. Otherwise, walk the default table and put every entry whose key the stored map lacks. Then assign the result to mapFuncs. Finally, save the table only if something was created or added. Saving only when the table changed matters. A stored table that already has every default key is then never rewritten, and startup does not touch the file on every run.

To do the merge I need the default table as a value, not as a block of puts on the field inside a catch. I will move the sixteen puts into a private method that builds and returns a new HashMap. I will carry over the comment about every item coming from the three-argument constructor and so starting hidden, because it still explains the defaults. The same goes for the comment about the voice-test and speed-test names sharing target classes. Building a fresh table on each call also matters for the merge. The items put into the stored map are new objects that no one else holds, so a later setFuncPorperty on them cannot affect anything else.

I considered a different fix: always rebuild the defaults and copy the stored flags onto them. That would also refresh the class names and resource names of stored entries. But it throws away any stored entry whose key is not in the default table. It would also overwrite stored fields that someone may have put in the file on purpose. Adding only what is missing is the narrow change. Stored entries keep their className, their showName and both flags, and extra stored keys stay in the map. Callers that iterate getMapFuncs() see everything they saw before, plus the missing defaults.

Another option would have been to let setFuncPorperty insert an item when the name is unknown. But it has no class name or resource name to give such an item. It would also make the registry accept any string a caller passes. Filling the gaps from the default table keeps the set of names under the control of this class.

The comments need to follow the behaviour. The file header says that a failed read builds the defaults and tries to save them. It must now also say that a read that finds nothing does the same. It must say that missing default names are added hidden and saved, while stored entries keep their flags. The sentence that flag changes stay in memory remains true. The save after a merge writes the map just read from the file plus the new hidden items. If loadConfig runs again after setFuncPorperty has changed flags, mapFuncs is replaced by the freshly loaded map before anything is saved. So in-memory flag changes are still never written. This holds if getObject hands back a map rebuilt by load() rather than one it kept earlier, which is probably the case, but I still have to check it. The comment in the catch that described rebuilding the defaults moves to the null branch. The comment on the save stays, with wording that covers both reasons for saving. In setFuncPorperty, "unknown names are ignored" stays true, and I will add that every default name is known once loadConfig has run.

Now the edge cases. A stored object that is a HashMap but holds values of the wrong type is not caught by the unchecked cast. That is the same as today, and the merge does not make it worse, since it only calls containsKey and put. If the stored map happens to contain every default key, nothing is added, changed stays false, and no save happens. That is identical to today's behaviour for a successful read. If the save after a merge fails, the exception is swallowed as before. The merged table still serves this run, and the next loadConfig merges again. haveDwFuncs keeps its comment about four "_代维" names in the default table, which is still accurate. A stored table missing one of those names now gains it hidden, and that does not change haveDwFuncs, since the method only counts shown items.

One caller-visible difference remains. getShowName for a name that used to be missing returned "". It now returns the showName of the added default item, whatever that item holds. ReportMainView only asks for the show name after haveFunc has returned true. For an added item that happens once the item has been switched on, or once a shown name such as 语音测试_代维 contains it; in that second case the old behaviour could occur, and the label changes from "" to the added item's showName.

A test should pin down four cases. First, a stored map lacking some default keys comes back with those keys present and hidden, and its original entries keep their exact show and showBottom flags. Second, setFuncPorperty followed by haveFunc on one of the added names returns true. Third, a stored map that already has all sixteen keys triggers no setObject or save. Fourth, a null or throwing read yields exactly the sixteen default keys, all hidden, with one save attempted. It is also worth checking that an extra stored key outside the default table is still present after loading.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of functions, keyed by function name. The lazily created singleton loads
- * the map from the XML config file when it is constructed. If that read fails, it builds a default
- * table of sixteen entries, all hidden, and tries to save it. Callers switch entries on through
+ * the map from the XML config file when it is constructed. If that read fails or finds nothing, it
+ * builds a default table of sixteen entries, all hidden, and tries to save it. If the stored table
+ * lacks some of the default names, those entries are added hidden and the table is saved again;
+ * stored entries keep their own flags and fields. Callers switch entries on through
  * setFuncPorperty and query them with haveFunc, haveDwFuncs and haveHiddenFunc, which all read the
  * same shared mapFuncs. Flag changes stay in memory; nothing here writes them back to the file.
  */
@@ -86,41 +88,48 @@
     public void loadConfig(){
         MtnosXMLConfigFile xmlconfigfile=MtnosXMLConfigFile.getInstance(MtnosBaseApplication.getInstance());
         xmlconfigfile.load();
+        HashMap<String,FuncItem> loaded=null;
         try
         {
-            // Any exception from getObject, or a stored object that is not a HashMap, lands in the
-            // catch and rebuilds the defaults.
-            mapFuncs=(HashMap<String,FuncItem>)xmlconfigfile.getObject("FuncsConfig", "FuncsItem");
+            // Any exception from getObject, or a stored object that is not a HashMap, leaves
+            // loaded null, and the defaults are rebuilt below.
+            loaded=(HashMap<String,FuncItem>)xmlconfigfile.getObject("FuncsConfig", "FuncsItem");
         }
         catch(Exception ee)
         {
-            // Every default item comes from the three-argument constructor, so all start hidden
-            // (show false). haveFunc reports false for them until setFuncPorperty switches them
-            // on.
-            mapFuncs=new HashMap<String,FuncItem>();
-            mapFuncs.put(Func_qxcs, new FuncItem(Func_qxcs,"func_onetest", OneKeyTest.class.getName()));
-            mapFuncs.put(Func_qxcs_dw, new FuncItem(Func_qxcs_dw,"func_onetest", OneKeyTest_DW.class.getName()));
-            mapFuncs.put(Func_wlcs, new FuncItem(Func_wlcs,"func_speedtest", SpeedTestOfHttpView.class.getName()));
-            mapFuncs.put(Func_wlcs_dw, new FuncItem(Func_wlcs_dw,"func_speedtest", SpeedTestOfHttpView.class.getName()));
-            mapFuncs.put(Func_wlancs, new FuncItem(Func_wlancs,"func_wlantest", WlanTestMainView.class.getName()));
-            mapFuncs.put(Func_problem, new FuncItem(Func_problem,"func_problemreport", ProblemReportedView2.class.getName()));
-            mapFuncs.put(Func_problem_dw, new FuncItem(Func_problem_dw,"func_problemreport", ProblemReportedView.class.getName()));
-            mapFuncs.put(Func_phoneinfo, new FuncItem(Func_phoneinfo,"func_phoneinfo", SystemInfo.class.getName()));
-            mapFuncs.put(Func_csbg, new FuncItem(Func_csbg,"func_csbg", ReportMainView.class.getName()));
-            mapFuncs.put(Func_map, new FuncItem(Func_map,"func_map", BMapView.class.getName()));
-            mapFuncs.put(Func_vedio, new FuncItem(Func_vedio,"func_videotest", VideoTestMainView.class.getName()));
-            // The three voice-test names share one target class, as do the two speed-test names;
-            // only the key, and so showName and dataType, tells them apart.
-            mapFuncs.put(Func_yycs, new FuncItem(Func_yycs,"func_voicetest", VoiceTestView.class.getName()));
-            mapFuncs.put(Func_yycs_dw, new FuncItem(Func_yycs_dw,"func_voicetest", VoiceTestView.class.getName()));
-            mapFuncs.put(Func_yycs_kf, new FuncItem(Func_yycs_kf,"func_voicetest", VoiceTestView.class.getName()));
-            mapFuncs.put(Func_scenestest, new FuncItem(Func_scenestest,"func_scenestest", ScenesTestMainView.class.getName()));
-            mapFuncs.put(Func_covertest, new FuncItem(Func_covertest,"func_covertest", CoverTestMainView.class.getName()));
-
+            loaded=null;
+        }
+
+        boolean changed=false;
+        if(loaded==null)
+        {
+            // Nothing usable was stored: start from the default table, all hidden.
+            mapFuncs=createDefaultFuncs();
+            changed=true;
+        }
+        else
+        {
+            // A stored table without some default name would keep that function missing for
+            // good: setFuncPorperty ignores unknown names and haveFunc never finds them. Add each
+            // missing default item, hidden; stored entries are left exactly as they are.
+            HashMap<String,FuncItem> defaults=createDefaultFuncs();
+            for (HashMap.Entry<String, FuncItem> entry : defaults.entrySet())
+            {
+                if(!loaded.containsKey(entry.getKey()))
+                {
+                    loaded.put(entry.getKey(), entry.getValue());
+                    changed=true;
+                }
+            }
+            mapFuncs=loaded;
+        }
+
+        if(changed)
+        {
             try
             {
-                // A failed save is ignored, so the defaults still serve this run, and the file is
-                // read again on the next loadConfig.
+                // A failed save is ignored, so the table still serves this run, and the file is
+                // read and completed again on the next loadConfig.
                 xmlconfigfile.setObject("FuncsConfig", "FuncsItem", mapFuncs);
                 xmlconfigfile.save();
             }
@@ -129,6 +138,35 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a new default table. Every default item comes from the three-argument constructor,
+     * so all start hidden (show false). haveFunc reports false for them until setFuncPorperty
+     * switches them on.
+     */
+    private HashMap<String,FuncItem> createDefaultFuncs()
+    {
+        HashMap<String,FuncItem> defaults=new HashMap<String,FuncItem>();
+        defaults.put(Func_qxcs, new FuncItem(Func_qxcs,"func_onetest", OneKeyTest.class.getName()));
+        defaults.put(Func_qxcs_dw, new FuncItem(Func_qxcs_dw,"func_onetest", OneKeyTest_DW.class.getName()));
+        defaults.put(Func_wlcs, new FuncItem(Func_wlcs,"func_speedtest", SpeedTestOfHttpView.class.getName()));
+        defaults.put(Func_wlcs_dw, new FuncItem(Func_wlcs_dw,"func_speedtest", SpeedTestOfHttpView.class.getName()));
+        defaults.put(Func_wlancs, new FuncItem(Func_wlancs,"func_wlantest", WlanTestMainView.class.getName()));
+        defaults.put(Func_problem, new FuncItem(Func_problem,"func_problemreport", ProblemReportedView2.class.getName()));
+        defaults.put(Func_problem_dw, new FuncItem(Func_problem_dw,"func_problemreport", ProblemReportedView.class.getName()));
+        defaults.put(Func_phoneinfo, new FuncItem(Func_phoneinfo,"func_phoneinfo", SystemInfo.class.getName()));
+        defaults.put(Func_csbg, new FuncItem(Func_csbg,"func_csbg", ReportMainView.class.getName()));
+        defaults.put(Func_map, new FuncItem(Func_map,"func_map", BMapView.class.getName()));
+        defaults.put(Func_vedio, new FuncItem(Func_vedio,"func_videotest", VideoTestMainView.class.getName()));
+        // The three voice-test names share one target class, as do the two speed-test names;
+        // only the key, and so showName and dataType, tells them apart.
+        defaults.put(Func_yycs, new FuncItem(Func_yycs,"func_voicetest", VoiceTestView.class.getName()));
+        defaults.put(Func_yycs_dw, new FuncItem(Func_yycs_dw,"func_voicetest", VoiceTestView.class.getName()));
+        defaults.put(Func_yycs_kf, new FuncItem(Func_yycs_kf,"func_voicetest", VoiceTestView.class.getName()));
+        defaults.put(Func_scenestest, new FuncItem(Func_scenestest,"func_scenestest", ScenesTestMainView.class.getName()));
+        defaults.put(Func_covertest, new FuncItem(Func_covertest,"func_covertest", CoverTestMainView.class.getName()));
+        return defaults;
     }
 
     /**
@@ -201,8 +239,9 @@
 
     public void setFuncPorperty(String name,boolean show)
     {
-        // Unknown or null names are ignored. The item is changed in place, so the change is
-        // visible through getMapFuncs at once.
+        // Unknown or null names are ignored; every default name is known once loadConfig has
+        // run, even when the stored table lacked it. The item is changed in place, so the change
+        // is visible through getMapFuncs at once.
         if(name!=null&&mapFuncs.containsKey(name))
         {
             FuncItem fi=mapFuncs.get(name);
